The friend list test waits twice for the list to reach a certain state, and each wait may check its condition over and over for several seconds. Each check does far more work than the question needs. It copies every id into a new list, renders that list as text in one case, and in the other looks the list view up twice. Make these repeated checks cheap, so that waiting costs little besides the wait itself. The test must still wait for the same states with the same time limits, and every existing expectation must hold as strictly as before.

The only code in this test that runs an open-ended number of times is the pair of conditions handed to AppRunner.waitFor. Everything else runs once or twice. The first condition may be polled for up to 8000 and the second for up to 5000, probably milliseconds, and how often within that depends on waitFor, which I leave alone. Whatever the interval, the cost of one evaluation is multiplied by the number of polls, so that is where trimming makes sense.

The first condition calls list(screen) to test for null and, when that succeeds, calls it again to feed ids. Each call goes through screen.findViewById and repeats the adapter and emptiness checks. Then ids allocates an ArrayList and copies every id into it, only for contains to look for one of them. While the list is still empty the null test stops early, so the doubled lookup and the copy fall on polls where the list already holds something, including the one that succeeds.

The second condition is worse, because the list is already populated when that wait begins. Every poll made before the group filter takes effect copies all ids, renders the copy as text and compares that text with "[bob]". None of it is kept. The question is simply whether the list holds bob and nothing else, and the objects can answer that directly.

I therefore want two small predicates that walk getObjList() in place. One takes the screen, fetches the list once, answers false when it is null, and returns true at the first object whose id matches. The other takes the expected ids in order and stops at the first difference. Neither allocates a list or a string of its own for the objects it visits; the second only receives a tiny array for its variable arguments. The loop form is the one ids already uses, so nothing new is asked of BaseObj or TemplateListView.

Two concrete inputs show that the answers agree. Take a list holding bob and carol. For the first wait, the present condition looks the view up twice, copies both ids and finds "carol", giving true; the new one looks it up once, reads both ids and gives true. For the second wait, the present condition builds "[bob, carol]", which is not "[bob]", so false; the new one matches bob, meets another object when nothing more is expected, and returns false without reading that object's id. Once only bob is left, both give true.

The edge that needs care is the filtered list passing through an empty state. Today that renders as "[]" and the wait goes on. A walk that only looked for mismatches would find none in an empty list and wrongly succeed, so the predicate must also require at the end that every expected id was met. Calling equals on the expected string also means an object without an id counts as a mismatch and does not throw, which is how the present comparisons treat it.

I considered holding the list view in a local before the first wait, which would remove the lookup from polling altogether. I prefer to look it up once per poll: the comment in the test says the list is built only after the public groups have come, and I should not assume that a view found early is the one used later. Caching the ids is out of the question, since the waits exist to notice them changing. The row helper passes null to getView and so gets a fresh row, but it is not polled, and recycling rows there would quietly change what the visibility assertions exercise.

ids itself stays, because the readable text is right for an assertion that runs once: when it fails, the message shows what the list held. After the second wait I also want one assertEquals of "[bob]" against ids(list).toString(). That keeps the exact comparison the test makes today, now evaluated once, and it guards the new predicate against being too lenient. The first wait needs nothing extra, since the assertion on "[bob, carol]" already follows it.

The comments need to carry the distinction, otherwise the next wait will probably be written with ids again. The class comment should say that polled conditions read the objects in place, the list helper should say that each call searches the view tree, and ids should say that it is meant for assertions. The time limits and the assertTrue around each wait stay as they are, so a state that never arrives still fails the test. What remains to check is a plain run of this test, since it covers both predicates on their false and true answers as the list loads and is filtered.

@@ -3,6 +3,8 @@
  * appear, which of them offer a friend request, the intent the request button starts, and
  * filtering the list down to one of her public groups from a popup menu. The helpers read the
  * list's objects and build rows off-screen, so visibility can be checked without scrolling.
+ * Conditions polled by waitFor walk the objects in place, as they may run many times; only the
+ * assertions, which run once, copy the ids out to compare them as text.
  */
 package com.nhn.android.me2day.profile;
 
@@ -39,7 +41,7 @@
 		AppRunner.login("dave", "dave1234");
 		FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class, new Intent().putExtra("user_id", "alice")).setup().get();
 		// the list is built once alice's public groups have come
-		assertTrue(AppRunner.waitFor(() -> list(screen) != null && ids(list(screen)).contains("carol"), 8000));
+		assertTrue(AppRunner.waitFor(() -> listHolds(screen, "carol"), 8000));
 		TemplateListView list = list(screen);
 		assertEquals("[bob, carol]", ids(list).toString());
 		// dave is bob's friend but not carol's: only her row offers a friend request
@@ -57,17 +59,20 @@
 		// shadow.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AppRunner.tap(AppRunner.findText(menu.getContentView(), "family"));
-		assertTrue(AppRunner.waitFor(() -> "[bob]".equals(ids(list).toString()), 5000));
+		assertTrue(AppRunner.waitFor(() -> holdsExactly(list, "bob"), 5000));
+		assertEquals("[bob]", ids(list).toString());
 		assertEquals("family", ((TextView) screen.findViewById(R.id.txt_friend_group)).getText().toString());
 	}
 
 	private static TemplateListView list(FriendListActivity screen) {
 		TemplateListView list = screen.findViewById(R.id.listview_friend);
 		// Returns null until an adapter is set and the list holds objects, so it can be polled
-		// inside waitFor.
+		// inside waitFor. Each call searches the screen's view tree, so a polled condition should
+		// call this once and keep the result.
 		return list.getAdapter() == null || list.getObjList().isEmpty() ? null : list;
 	}
 
+	/** Copies out every id in list order. Meant for assertions; too wasteful to poll. */
 	private static List<String> ids(TemplateListView list) {
 		List<String> out = new ArrayList<String>();
 		for (BaseObj o : list.getObjList()) {
@@ -76,6 +81,33 @@
 		return out;
 	}
 
+	/** Whether the screen's list is built and holds the id; stops at the first match. */
+	private static boolean listHolds(FriendListActivity screen, String id) {
+		TemplateListView list = list(screen);
+		if (list == null) {
+			return false;
+		}
+		for (BaseObj o : list.getObjList()) {
+			if (id.equals(o.getString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the list holds these ids in this order and no others; stops at the first difference. */
+	private static boolean holdsExactly(TemplateListView list, String... wanted) {
+		int met = 0;
+		for (BaseObj o : list.getObjList()) {
+			if (met == wanted.length || !wanted[met].equals(o.getString("id"))) {
+				return false;
+			}
+			met++;
+		}
+		// An empty or shorter list has no difference above, but does not hold all the ids.
+		return met == wanted.length;
+	}
+
 	private static View row(TemplateListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
 	}
